The response-header handling in the credit interceptor is all-or-nothing in header order. If the Credit-Score header is not a plain number, or saving or broadcasting the score fails, the RedPacket-Support and User-Allowed headers in the same response are silently dropped. The red-packet switch and the user type then stay stale until a later response happens to carry a clean score. Each header should be applied on its own, so that a bad or failing value affects only that header. The values that are stored and broadcast for well-formed headers must stay exactly as they are today.

Right now transformIn reads three headers from the response inside one try block, and the catch is empty. The score comes first. It is parsed with Long.valueOf, saved through CreditPrefs.saveScore and broadcast with CreditDynamicReceiver.sendCreditScore. Then comes RedPacket-Support, which reads the old state with isBnEnabled, saves the new one and broadcasts both. Last comes User-Allowed, stored unchanged under "key_usr_aow". Because everything shares one try, the first exception jumps straight to the catch and the later headers are never looked at. The inline comment on the score parse and the file's top comment both say this outright.

The cause is the scope of the try. Nothing links the three headers: the red-packet switch and the user type do not depend on the score in any way. So a malformed score should not stop them from being applied. The most likely trigger is a Credit-Score value that Long.valueOf rejects, such as an empty-looking but non-empty string, a decimal, or stray text. A runtime failure inside the prefs or receiver calls would have the same effect.

What I want is for each header to be handled on its own. I considered two shapes. One pulls each header into a private helper method with its own try. The other keeps the three blocks where they are and wraps the body of each non-empty branch in its own try with an empty catch, matching the existing style. The helpers would read a little cleaner, but they move all of the logic around for no functional gain. Wrapping in place keeps the order of calls, the header names, the preference key and the comments visibly the same. It also keeps the change small and easy to compare against the current behaviour.

I also considered catching only NumberFormatException around the parse. That covers the obvious case but not a failure in saveScore, saveBnEnabled or a broadcast. Those would still abort the remaining headers, which is the same all-or-nothing problem. So each block catches Exception, as the outer catch already does. I keep the outer try as it is. It still guards the call to response.headers() and anything else outside the per-header blocks, and removing it is not part of this task.

Take a response with Credit-Score "abc", RedPacket-Support "1" and User-Allowed "vip". Today Long.valueOf("abc") throws and the outer catch swallows it. No score is saved, saveBnEnabled is never called, no red-packet broadcast goes out, and "key_usr_aow" keeps its old value. After the change, the score block catches its own exception and saves nothing for the score. The red-packet block then reads the previous state, saves true and calls sendRedpackSwitch with the old value and true. The user block stores "vip". Now take a well-formed response with Credit-Score "120", RedPacket-Support "0" and User-Allowed "vip". The result is identical before and after: score 120 is saved and broadcast, the switch is saved as false and broadcast with the prior state, and "vip" is stored. The order of the calls is also unchanged.

There are a few edge cases. Within a block, partial work stays partial just as it does today. If saveScore succeeds and sendCreditScore throws, the score remains saved and only the broadcast is lost. The same holds for the red-packet block if the broadcast fails after saveBnEnabled. Parsing itself is not relaxed. A value like " 120" with a leading space still fails Long.valueOf and is still ignored, so what gets stored for any given header value is exactly what was stored before. Empty or missing headers are still skipped by the TextUtils.isEmpty checks, which stay outside the new try blocks.

Two comments need fixing because the change makes them false. The note above the score parse says a failure also skips the red-packet and user-allowed headers. It will instead say that only the score is skipped. The file's header comment says that the headers after a failing one are not processed. It will say that each header is handled separately and that later headers are still applied. The comment about storing the user value unparsed and the one explaining the old-then-new read for the broadcast remain true and stay.

Nothing changes for callers. The class is built with a Context and handed to the loader with setConverter(new HeaderCreditInterceptor(context)). That constructor and both transform methods keep their signatures, and both still return null. No header name, preference key or broadcast payload changes, so nothing stored or sent to other components is affected.

A test should pin down the independence. With Credit-Score "abc", RedPacket-Support "1" and User-Allowed "vip", the switch must be saved as true with one red-packet broadcast, and "key_usr_aow" must read "vip", while no score is saved or broadcast. A second test with all three headers well-formed should show the same stored values and broadcasts as before. If the receiver can be made to throw in a test, a third case should confirm that a failing score broadcast still leaves the score saved and lets the later headers through.

@@ -1,8 +1,8 @@
 /*
  * Copies credit-related response headers into preferences and broadcasts: the score, the
  * red-packet switch and the user-allowed value. It works only by side effects, and both transform
- * methods return null. Any error is caught and ignored, so the headers after the failing one are
- * not processed.
+ * methods return null. Each header is handled on its own: an error while handling one is caught
+ * and ignored, and the headers after it are still processed.
  */
 package org.zenvenix.credit.net;
 
@@ -45,30 +45,39 @@
 
                 String creditHead = headers.get("Credit-Score");
                 if (!TextUtils.isEmpty(creditHead)) {
-                    // A non-numeric value throws here, which also skips the red-packet and
-                    // user-allowed headers.
-                    long score = Long.valueOf(creditHead);
-                    CreditPrefs.saveScore(context, score);
-                    CreditDynamicReceiver.sendCreditScore(context, score);
+                    try {
+                        // A non-numeric value throws here; only the score is skipped, the
+                        // red-packet and user-allowed headers are still processed.
+                        long score = Long.valueOf(creditHead);
+                        CreditPrefs.saveScore(context, score);
+                        CreditDynamicReceiver.sendCreditScore(context, score);
+                    } catch (Exception e) {
+                    }
                 }
 
                 String value = headers.get("RedPacket-Support");
                 if (!TextUtils.isEmpty(value)) {
-                    // Only the exact value 1 enables it. The old state is read before saving so
-                    // the broadcast can carry both the old and the new value.
-                    boolean hasNewSupport = TextUtils.equals("1", value);
+                    try {
+                        // Only the exact value 1 enables it. The old state is read before saving so
+                        // the broadcast can carry both the old and the new value.
+                        boolean hasNewSupport = TextUtils.equals("1", value);
 
-                    boolean hadSup = CreditPrefs.isBnEnabled(context);
-                    CreditPrefs.saveBnEnabled(context, hasNewSupport);
+                        boolean hadSup = CreditPrefs.isBnEnabled(context);
+                        CreditPrefs.saveBnEnabled(context, hasNewSupport);
 
-                    CreditDynamicReceiver.sendRedpackSwitch(context, hadSup, hasNewSupport);
+                        CreditDynamicReceiver.sendRedpackSwitch(context, hadSup, hasNewSupport);
+                    } catch (Exception e) {
+                    }
                 }
 
                 // 用户类型
                 value = headers.get("User-Allowed");
                 if (!TextUtils.isEmpty(value)) {
-                    // Stored exactly as received, with no parsing.
-                    AccountPrefs.putString(context, "key_usr_aow", value);
+                    try {
+                        // Stored exactly as received, with no parsing.
+                        AccountPrefs.putString(context, "key_usr_aow", value);
+                    } catch (Exception e) {
+                    }
                 }
             }
 
